A block's word on a UI form is always drawn as one centred line. The text helpers for blocks already treat '&' as a line break, but block words do not. A label that needs two lines either runs past its block or shows a literal '&'.

Block words should follow the same convention: each '&' starts a new line, and the lines are centred as a group both across and down the block. Single-line words must look exactly as they do today, in the plain block look and in the selected look.

Today `drawWord` takes the block's string from `m_formWord`. If the string is not empty, it makes one `FontDrawer.drawDualString` call. That call is centred across the block at `x + b[2] / 2` and placed down the block at `y + (b[3] - dConfig.SF_HEIGHT) / 2`. The vertical maths assumes exactly one line of height `SF_HEIGHT`. Nothing looks for line breaks. A word such as "Buy&Now" goes to the font drawer whole, and the drawer probably prints the '&' and lets the text spill past `b[2]`. The drawTxt comment already says '&' breaks lines, and that routes through `UITools.drawVScrollString`, so the convention exists in the program. Only block words ignore it.

Two paths show a block's word. `drawBlockInPos` uses it after the optional filled rectangle. `drawSLAni` uses it for the selected look, and `drawSLAniOver` goes through `drawSLAni`. Both call the private `drawWord`, so fixing `drawWord` covers every place a word appears. Animation blocks return before `drawWord`, so they are unaffected.

I could split the string inside `drawWord` on every call. That would allocate substrings every frame for every block, which is wasteful on this platform. The words are fixed once `load` has read them. So I will split them at load time and keep, per block, an array of lines in a new `m_formLines` field in place of `m_formWord`. That field is private and only `load` and `drawWord` touch it, so replacing it breaks no caller. The stored format of uiform.bin does not change: the word is still one UTF string, read the same way, and only its in-memory form differs.

I also considered routing block words through `UITools.drawVScrollString`, as `drawTxtWithP` does. That helper takes its own anchor, colour and border arguments and probably scrolls or wraps by width. It is not the centred white-on-black dual string that blocks use today, so single-line words would change look. Keeping `FontDrawer.drawDualString` per line keeps the exact current look.

The splitting goes in a small package-private static helper, `splitLines`, so a test can reach it directly. CLDC-style Java has no `String.split`, so it uses `indexOf` twice: once to count the pieces, once to cut them. The separator is a named char constant `LINE_BREAK` set to '&', next to the new field. An empty word yields an empty array. That keeps the old "draw nothing for an empty word" rule, now expressed as `lines.length > 0`.

Edge cases need a rule. A trailing or doubled '&', as in "A&" or "A&&B", produces empty pieces. I keep them as lines, so they take up vertical space the way a blank line would, but `drawWord` skips the draw call for an empty line. The font drawer is never asked to draw an empty string. A word made only of "&" becomes two empty lines, so it reserves space and draws nothing.

The vertical placement generalises the current formula. The first line's top is `y + (b[3] - lines.length * dConfig.SF_HEIGHT) / 2`, and each next line sits `SF_HEIGHT` lower. For one line this is exactly today's expression, so single-line words keep their pixel position. Take a block 40 high with a font height H. "OK" draws at `y + (40 - H) / 2` before and after the change. "Buy&Now" today draws once as the string "Buy&Now" at `y + (40 - H) / 2`. Under the new code, "Buy" draws at `y + (40 - 2H) / 2` and "Now" at that plus H, both centred at `x + b[2] / 2`. When lines overflow the block, the start goes above the block top, just as one oversized line would today. I do not clip, because the current code does not either.

One consequence is that a block word that really means a literal '&' would now break. Probably no current form data relies on that, since the convention already exists for text drawn into blocks. I will note it in the class comment, which also has to stop saying a block simply shows "its word". The data-format paragraph there stays as it is.

A test should pin down `splitLines`. "" gives no lines. "A" gives {"A"}. "A&B" gives {"A", "B"}. "A&" gives {"A", ""}. "&" gives {"", ""}. It should also load a form through `load` with a word containing '&' and check that loading still reads the following block and the animation stream correctly. The string read does not change, so the stream position must stay aligned.

@@ -9,8 +9,9 @@
 
 /**
  * The UI forms (dFormID 0-47): every form is a list of blocks, block 0 its frame. A block is drawn
- * as a filled rectangle in its own colour with its word on it, or, when it names the UI
- * animation, as that animation. Read from uiform.bin (forms) and uires.bin (UI animation), both
+ * as a filled rectangle in its own colour with its word on it ('&' in the word breaks it into
+ * lines, centred together in the block), or, when it names the UI animation, as that animation.
+ * Read from uiform.bin (forms) and uires.bin (UI animation), both
  * written by tools/MakeUI.java.
  *
  * uiform.bin: s16 formCount; per form { s16 blockCount; per block { s16 x, y, w, h, aniID,
@@ -24,7 +25,10 @@
 	/** [form][block] = {x, y, w, h, aniID, actionID}. */
 	public static short[][][] m_formData;
 	private static int[][] m_formColor;
-	private static String[][] m_formWord;
+	/** [form][block] = the block's word cut into lines at LINE_BREAK (none for an empty word). */
+	private static String[][][] m_formLines;
+	/** Starts a new line in a block's word, as in drawTxt. */
+	private static final char LINE_BREAK = '&';
 	public static UIShake[] uiShake;
 
 	public static int UIanimationID, UIactionID;
@@ -51,14 +55,14 @@
 			int forms = dis.readShort();
 			m_formData = new short[forms][][];
 			m_formColor = new int[forms][];
-			m_formWord = new String[forms][];
+			m_formLines = new String[forms][][];
 			uiShake = new UIShake[forms];
 			for (int f = 0; f < forms; f++)
 			{
 				int blocks = dis.readShort();
 				m_formData[f] = new short[blocks][6];
 				m_formColor[f] = new int[blocks];
-				m_formWord[f] = new String[blocks];
+				m_formLines[f] = new String[blocks][];
 				for (int b = 0; b < blocks; b++)
 				{
 					for (int i = 0; i < 6; i++)
@@ -66,7 +70,7 @@
 						m_formData[f][b][i] = dis.readShort();
 					}
 					m_formColor[f][b] = dis.readInt();
-					m_formWord[f][b] = dis.readUTF();
+					m_formLines[f][b] = splitLines(dis.readUTF());
 				}
 				uiShake[f] = new UIShake();
 			}
@@ -147,14 +151,48 @@
 
 	private static void drawWord(Graphics g, int form, int block, int x, int y)
 	{
-		String word = m_formWord[form][block];
-		if (word.length() > 0)
+		String[] lines = m_formLines[form][block];
+		if (lines.length > 0)
 		{
 			short[] b = m_formData[form][block];
 			g.setFont(dConfig.F_SMALL_DEFAULT);
-			FontDrawer.drawDualString(g, word, x + b[2] / 2, y + (b[3] - dConfig.SF_HEIGHT) / 2,
-					Graphics.TOP | Graphics.HCENTER, 0xFFFFFF, 0);
-		}
+			int lineY = y + (b[3] - lines.length * dConfig.SF_HEIGHT) / 2;
+			for (int i = 0; i < lines.length; i++)
+			{
+				if (lines[i].length() > 0)
+				{
+					FontDrawer.drawDualString(g, lines[i], x + b[2] / 2, lineY, Graphics.TOP | Graphics.HCENTER,
+							0xFFFFFF, 0);
+				}
+				lineY += dConfig.SF_HEIGHT;
+			}
+		}
+	}
+
+	/**
+	 * The word cut at every LINE_BREAK; empty pieces stay as blank lines, an empty word has none.
+	 */
+	static String[] splitLines(String word)
+	{
+		if (word.length() == 0)
+		{
+			return new String[0];
+		}
+		int count = 1;
+		for (int i = word.indexOf(LINE_BREAK); i >= 0; i = word.indexOf(LINE_BREAK, i + 1))
+		{
+			count++;
+		}
+		String[] lines = new String[count];
+		int start = 0;
+		for (int n = 0; n < count - 1; n++)
+		{
+			int end = word.indexOf(LINE_BREAK, start);
+			lines[n] = word.substring(start, end);
+			start = end + 1;
+		}
+		lines[count - 1] = word.substring(start);
+		return lines;
 	}
 
 	/**
